Reviewing a price adjustment bill is slow when it has many rows. Each row has to be swiped open and approved, revoked, ended or restored on its own, and every tap sends its own request. The header also does not show how many rows still wait for review.

Reviewers should be able to act on many rows at once from the header, choose which rows are included, and see how many rows are unreviewed, approved and ended. The counts must stay correct after every action. Single-row buttons keep working, and users who may not review see no difference.

Today the only way to change a row's state is UpdateStateListener. Its onClick builds a JSONArray, puts exactly one ch into it, and sends it to the jxcCheckChtj.do endpoint together with the target shzt, the djh and shrq. On success it patches that one map and rebinds that one position. A bill with thirty rows therefore takes thirty swipes, thirty taps and thirty requests.

The request itself already has the right shape for more. The parameter is called chs and carries an array, while djh, shzt and fsrq appear once per request. A batch for one bill and one target state therefore fits the existing parameters without a new endpoint. The server probably processes every element of the array, but that still has to be checked against it before release, because the app has only ever sent arrays with one element.

The second gap is the overview. setHeaderContent builds the header from billList[0] alone and ends with the zdrmc line, so it says nothing about the review state of the other rows. A reviewer who returns to a half-finished bill has to scroll through it to find what is left. The header is also a natural place to start a batch, since it belongs to the bill as a whole and not to one row.

I considered a selection mode inside the list, with checkboxes in each row. That would need a new item layout, and it would compete with the swipe handling, which MyHolder already resets through closeAllItems on every bind. An AlertDialog with multi-choice items gives selection, confirmation and cancelling without touching any layout resource. So the header text opens a small menu of actions, and choosing an action opens the list of rows it can apply to.

The actions have to follow the same rules as the row buttons. Approving applies to state "0" and targets 1. Revoking applies to any state other than "0" and "2" and targets 0. Ending applies to everything except "2" and targets 2, and restoring applies to "2" and targets 0. I keep these rules in one short list of label, target state and predicate, and the menu shows only those actions that match at least one row.

Take three rows with ch "A1", "A2" and "A3" and shzt 0, 0 and 1. At present, approving the first two takes two requests, one with chs ["A1"] and one with chs ["A2"]. With the batch, the header reads 未审核2，已审核1，已终止0, and the menu offers 批量审核（2）, 批量撤审（1） and 批量终止（3） but no restore. Confirming the first action sends one request with chs ["A1","A2"] and shzt 1, after which the header reads 未审核0，已审核3，已终止0.

The fsrq parameter deserves a closer look. It carries shrq, which is today's date until some row is approved and the fsrq of the first approved row afterwards. If no row is approved yet and "A1" and "A2" are approved one by one, the first request sends today's date and the second sends the fsrq held in the first row's map, which may be an older date. A batch sends one date for all chosen rows. I think that is acceptable, and arguably more consistent, because the chosen rows are reviewed in a single step.

I do not want a second copy of the request code next to UpdateStateListener, since the two could drift apart in the parameters or in how the maps are patched. The request and the patching move into submitState, which takes a list of rows, the target state and a function that refreshes the list. The single-row listener passes a list of one and still calls notifyItemChanged(position). The batch calls notifyDataSetChanged, because the chosen rows can be anywhere in the list.

The success handling keeps its meaning for a single row: the same message, shzt stored as a string, shrmc cleared for target 0 and set to the current user's name otherwise, then the rebind and a fresh shrq. The one new step is rebuilding the header from dataSource, so that the counts follow single-row changes as well as batches. The other header fields come from the first row's map, and the patch does not write to djh, fsrq, lx or zdrmc, so they read the same after the rebuild.

In the row dialog every row starts ticked, because handling the whole bill is probably the most common case. The opposite case, a few rows out of many, needs a quick way to clear the ticks, so the neutral button toggles between all and none. AlertDialog closes on any button whose listener is passed to the builder, so I attach the toggle's listener after show(). It writes to both the checked array and the ListView, so the ticks stay in step when the list is scrolled.

An empty selection must never be sent, because it would produce an empty chs array and rows[0] would throw. The confirm button shows the number of ticked rows and is disabled when that number is zero. It is refreshed after show(), after each tick and after each toggle. That makes the state visible while the user is choosing, which is better than closing the dialog and then complaining.

Permission stays where it is. MyHolder tests needShenhe && hasShenheQx before it sets up the row buttons, and I give that pair of flags a name, canShenhe, so that the row buttons, the header counts and the click listener share one condition. The listener is bound only after loadComplete and only for a non-empty bill, so a tap cannot reach the menu before there are rows. A user without the permission gets the same header text as today and no click listener.

The batch also behaves differently on failure. One request means that the local maps are patched either for all chosen rows or for none, whereas a sequence of single requests could stop halfway. The chs array travels in the query string, so a very large bill makes a long URL, and the server's limit should be checked. The two extra header lines also need room, so header_tjd_layout has to be checked for a fixed height. The program creates TjdDetailFragment with no constructor arguments, and that still works.

A test should pin down the request first: two chosen rows give one call whose chs holds both values in list order, and a row button still gives an array of one. It should then check that only the chosen maps change, that the counts move from 2, 1, 0 to 0, 3, 0 in the example above, and that shrq becomes the fsrq of the first approved row. Further cases are a bill whose rows all have shzt 2, where only restoring is offered, an empty selection that leaves the confirm button disabled, and a user without the permission, whose header shows no counts and ignores taps.

@@ -4,10 +4,13 @@
  * stores the keys, and initToolBar binds the views, reads the review flags and starts getDatas.
  * After a successful load, getDatas fills the header, the list, shrq and the totals, then marks
  * the message read. When review is enabled and allowed, each row's buttons send a new shzt through
- * UpdateStateListener, then patch the row's map and rebind the row in place.
+ * UpdateStateListener, and a tap on the header opens a menu that does the same for many rows at
+ * once. Both go through submitState, which sends one request, patches the maps of the rows, has
+ * them rebound and refreshes the review counts in the header.
  */
 package com.vellara.manage.activity.main.notifitiondetails.detailpages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Review buttons appear only when both flags are true, but needShenhe alone decides whether
-     * the reviewer line is filled in MyHolder.
+     * The row buttons, the review counts and the batch menu appear only when both flags are true
+     * (see canShenhe), but needShenhe alone decides whether the reviewer line is filled in
+     * MyHolder.
      */
     fun getHasShenhe() {
         needShenhe = GetSystemParamsUtil.getValueByName("CHTJQYSH") == "Y"
@@ -94,6 +98,7 @@
                 val billList = JsonUtil.jsonArrayToMapList(json.optJSONArray("List"))
                 setHeaderContent(billList)
                 loadComplete(billList)
+                bindBatchShenhe(billList)
                 getShrq(billList)
                 // Each row's sl is parsed as a float and then truncated, while je is summed as a
                 // double; rows with sl "1.5" and "3" and je "10.5" and "-4" give a count of 4 and
@@ -131,7 +136,7 @@
     private var shrq = "" //取已审核的第一条的日期，没有则为当前日期
     /**
      * Scans the rows in list order and keeps the first one whose shzt is "1"; toString matches
-     * both the numeric state from the server and the string that UpdateStateListener stores. For
+     * both the numeric state from the server and the string that submitState stores. For
      * states 0, 1, 1 with dates A, B, C, the result is B.
      */
     fun getShrq(billList: List<MutableMap<String, Any>>) {
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Only the first row supplies the header; an empty list leaves the header text unchanged. The
-     * &nbsp; runs pad the shorter labels so the colons line up.
+     * The first row supplies the bill's own fields; an empty list leaves the header text unchanged.
+     * The &nbsp; runs pad the shorter labels so the colons line up. For users who may review, the
+     * review counts of all rows follow, so submitState calls this again after each change.
      */
     fun setHeaderContent(billList: List<MutableMap<String, Any>>) {
         if (billList.isNotEmpty()) {
@@ -157,6 +163,9 @@
             sb.append("价保日期：").append(map["fsrq"].toString()).append("<br>")
             sb.append("调价方式：").append(map["lx"].toString()).append("<br>")
             sb.append("制单人&nbsp;&nbsp;&nbsp;&nbsp;：").append(map["zdrmc"].toString())
+            if (canShenhe()) {
+                sb.append("<br>").append(getShenheProgress(billList))
+            }
             headerContent!!.text = Html.fromHtml(sb.toString())
         }
 
@@ -188,7 +197,7 @@
         mItemManger!!.closeAllItems()
         mItemManger!!.bindView(holder.itemView, holder.getPosition())
         var shState = holder.getView<TextView>(R.id.shState)
-        if (needShenhe && hasShenheQx) {
+        if (canShenhe()) {
             var shStateVal = map["shzt"].toString()
             var shenheTv = holder.getView<TextView>(R.id.shenheTv)
             shenheTv.visibility = if (shStateVal == "2") View.GONE else View.VISIBLE
@@ -258,6 +267,148 @@
 
     private var needShenhe = false
     private var hasShenheQx = false
+
+    private fun canShenhe(): Boolean {
+        return needShenhe && hasShenheQx
+    }
+
+    /**
+     * One entry of the batch menu: accepts tells from a row's shzt whether the action applies to
+     * the row, and targetState is the shzt that is sent for it.
+     */
+    private class BatchAction(val label: String, val targetState: Int, val accepts: (String) -> Boolean)
+
+    /**
+     * Offers the same steps as the buttons that MyHolder sets up for a single row, so a row can be
+     * moved to the same states in a batch as on its own.
+     */
+    private val batchActions = listOf(
+        BatchAction("审核", 1) { it == "0" },
+        BatchAction("撤审", 0) { it != "0" && it != "2" },
+        BatchAction("终止", 2) { it != "2" },
+        BatchAction("恢复", 0) { it == "2" }
+    )
+
+    /**
+     * Counts the rows by state and ends with the hint that the header can be tapped; the result
+     * carries tags for Html.fromHtml.
+     */
+    private fun getShenheProgress(billList: List<MutableMap<String, Any>>): String {
+        val states = billList.map { it["shzt"].toString() }
+        val sb = StringBuilder()
+        sb.append("审核进度：未审核").append(states.count { it == "0" })
+        sb.append("，已审核").append(states.count { it == "1" })
+        sb.append("，已终止").append(states.count { it == "2" })
+        sb.append("<br><font color='#12b7f5'>点击此处批量操作</font>")
+        return sb.toString()
+    }
+
+    /**
+     * Called after the rows have been handed to the list, because the menu reads dataSource.
+     */
+    private fun bindBatchShenhe(billList: List<MutableMap<String, Any>>) {
+        if (canShenhe() && billList.isNotEmpty()) {
+            headerContent!!.setOnClickListener { showBatchActions() }
+        }
+    }
+
+    private fun getBatchRows(action: BatchAction): List<MutableMap<String, Any>> {
+        return dataSource.filter { action.accepts(it["shzt"].toString()) }
+    }
+
+    /**
+     * Lists only the actions that apply to at least one row, each with the number of such rows.
+     */
+    private fun showBatchActions() {
+        val actions = batchActions.filter { getBatchRows(it).isNotEmpty() }
+        val labels = actions.map { "批量${it.label}（${getBatchRows(it).size}）" }.toTypedArray()
+        AlertDialog.Builder(_mActivity)
+            .setTitle("批量操作")
+            .setItems(labels) { _, which -> showBatchRows(actions[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the rows the action applies to, all ticked at first, and submits the ticked ones in
+     * one request.
+     */
+    private fun showBatchRows(action: BatchAction) {
+        val rows = getBatchRows(action)
+        val labels = rows.map { "${it["ch"]}  ${it["qspmc"]}" }.toTypedArray()
+        val checked = BooleanArray(rows.size) { true }
+        val dialog = AlertDialog.Builder(_mActivity)
+            .setTitle("批量${action.label}")
+            .setMultiChoiceItems(labels, checked) { choiceDialog, which, isChecked ->
+                checked[which] = isChecked
+                updateBatchConfirm(choiceDialog as AlertDialog, checked)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选/全不选", null)
+            .setPositiveButton("确定") { _, _ ->
+                val chosen = rows.filterIndexed { index, _ -> checked[index] }
+                submitState(chosen, action.targetState) { mAdapter.notifyDataSetChanged() }
+            }
+            .create()
+        dialog.show()
+        updateBatchConfirm(dialog, checked)
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.contains(false)
+            for (i in checked.indices) {
+                checked[i] = checkAll
+                dialog.listView.setItemChecked(i, checkAll)
+            }
+            updateBatchConfirm(dialog, checked)
+        }
+    }
+
+    /**
+     * Disabled at zero, so submitState never receives an empty list. The button exists only once
+     * the dialog has been shown.
+     */
+    private fun updateBatchConfirm(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.text = "确定（$count）"
+        confirm.isEnabled = count > 0
+    }
+
+    /**
+     * Sends the ch of every given row in one request, along with the target state, the bill number
+     * and the current shrq. The rows must be entries of the adapter data and must not be empty;
+     * refreshRows rebinds them once their maps have been patched.
+     */
+    private fun submitState(rows: List<MutableMap<String, Any>>, targetState: Int, refreshRows: () -> Unit) {
+        val chs = JSONArray()
+        for (row in rows) {
+            chs.put(row["ch"].toString())
+        }
+        val params = MyHttps.getRequestParams("/api/x6/jxcCheckChtj.do")
+        params.addQueryStringParameter("chs", chs.toString())
+        params.addQueryStringParameter("shzt", "" + targetState)
+        params.addQueryStringParameter("djh", rows[0]["djh"].toString())
+        params.addQueryStringParameter("fsrq", shrq)
+        MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
+            override fun onSuccess(result: JSONObject?) {
+                super.onSuccess(result)
+                TS.showMsg(_mActivity, "操作成功！")
+                // The state is stored as a string, and the reviewer name is cleared for target 0
+                // and set to the current user otherwise.
+                val shrmc = if (targetState == 0) "" else "${YxApp.getAppInstance().userInfoBean?.name}"
+                for (row in rows) {
+                    row.put("shzt", "" + targetState)
+                    row.put("shrmc", shrmc)
+                }
+                refreshRows()
+                // shrq is recomputed so that the next request carries the date of the first
+                // approved row, and the header so that its counts match the new states.
+                getShrq(dataSource)
+                setHeaderContent(dataSource)
+            }
+        })
+    }
+
     /**
      * Two of the returned strings carry font tags, which MyHolder renders through Html.fromHtml.
      */
@@ -287,29 +438,8 @@
     ) :
         View.OnClickListener {
         override fun onClick(p0: View?) {
-            // Sends a one-element JSON array holding this row's ch, along with the target state,
-            // the bill number and the current shrq.
-            var chs = JSONArray()
-            chs.put(mutableMap!!["ch"].toString())
-            var params = MyHttps.getRequestParams("/api/x6/jxcCheckChtj.do")
-            params.addQueryStringParameter("chs", chs.toString())
-            params.addQueryStringParameter("shzt", "" + targetState)
-            params.addQueryStringParameter("djh", mutableMap!!["djh"].toString())
-            params.addQueryStringParameter("fsrq", shrq)
-            MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
-                override fun onSuccess(result: JSONObject?) {
-                    super.onSuccess(result)
-                    TS.showMsg(_mActivity, "操作成功！")
-                    // The state is stored as a string, and the reviewer name is cleared for target
-                    // 0 and set to the current user otherwise. The row is then rebound, and shrq
-                    // is recomputed so that the next request carries the date of the first
-                    // approved row.
-                    mutableMap!!.put("shzt", "" + targetState)
-                    mutableMap!!.put("shrmc", if (targetState == 0) "" else "${YxApp.getAppInstance().userInfoBean?.name}")
-                    mAdapter.notifyItemChanged(position)
-                    getShrq(dataSource)
-                }
-            })
+            // A single row is a batch of one; only its own position is rebound.
+            submitState(listOf(mutableMap!!), targetState) { mAdapter.notifyItemChanged(position) }
         }
     }
 
